The course list always shows every course it holds, so a screen that wants a short preview, say the first three, has to cut down the data itself and loses the rest. Let a screen limit how many courses are shown, keep the full list intact, lift the limit later, and find out whether any courses are hidden. Without a limit, nothing should change, and appending courses must respect the limit.

The adapter's row count is simply `list.size()`, so whatever the list holds is what appears. With 10 courses, `getItemCount` returns 10 and there is no way to ask for 3. A screen that wants a preview has to shorten the list before handing it over, and then it needs the missing courses from somewhere else once the user wants to see them all. The limit is about display, so I want it in the adapter, separate from the data.

I add a `maxRows` field that starts at -1, meaning no limit, and let `getItemCount` return the smaller of the list size and the limit when one is set. The alternative is to keep a second, shortened list beside `list`, but then every method that changes the data would have to keep both in step. Capping the count is enough because the rows shown are always the first ones, so a row's position is still its index in `list`. I choose a negative value for "no limit" so that 0 can honestly mean no rows.

`addList` cannot stay as it is. It reports `data.size()` insertions starting at the old list size, which is only right while every item is shown. With 10 courses, a limit of 3 and 4 more appended, it would announce rows 10 to 13 while the count stays at 3, and RecyclerView probably throws an inconsistency exception on such a mismatch. So I take the shown count before and after the append and report the difference. For that example the range starts at 3 with a count of 0, and with a limit of 12 it starts at 10 with a count of 2, so only rows 10 and 11 are announced.

With no limit, the shown count before the append is the list size and the difference is the number of courses appended, so 10 plus 4 still reports rows 10 to 13. Existing code appends two courses to an adapter built over an empty list and checks the insertion; that remains start 0, count 2. I don't skip the notification when the count is 0, because an empty append already sends one today and RecyclerView ignores an empty range.

Changing the limit can reveal or hide many rows at once, so the setter uses `notifyDataSetChanged`, which is simple and always consistent. A small query, `hasHiddenRows`, compares the shown count with the list size, so a screen can decide whether to offer a "show all" entry. Tests should pin down the count with no limit, with a limit below and above the list size, and with 0; that a negative value brings all the rows back; and the inserted range when an append stays below, crosses or lies beyond the limit. They should also check that the list passed in keeps all its courses throughout.

@@ -32,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<CourseBean.Data> list;
     private Context con;
+    //最多显示的行数，负数表示不限制
+    private int maxRows = -1;
 
     public CourseAdapter(Context con, List<CourseBean.Data> list) {
         this.mInflater=LayoutInflater.from(con);
@@ -78,7 +80,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows courses, for a short preview of a longer list. The list
+     * itself keeps every course. A negative value, the default, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit from setMaxRows currently keeps some courses from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < list.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +120,13 @@
 
     /**
      * Appends at the end and notifies only the new range, so existing rows are not rebound: with
-     * 10 items and 4 new ones, rows 10 to 13 are reported as inserted.
+     * 10 items and 4 new ones, rows 10 to 13 are reported as inserted. Under a row limit only the
+     * rows that become visible are reported: with a limit of 12, rows 10 and 11.
      */
     public void addList(List<CourseBean.Data> data) {
-        int lastIndex=list.size();
-        list.addAll(lastIndex, data);
-        notifyItemRangeInserted(lastIndex, data.size());
+        int shownBefore=getItemCount();
+        list.addAll(data);
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
     }
 
     public void refresh(List<CourseBean.Data> data) {
